The tests claim that the "stop" switch goes on without ads, yet they only look at which screen starts, and never while ads are available to load. Cover "stop" and an unrecognised switch with ads on offer, so that a stray banner, native ad or interstitial gets caught.

stopGoesOnWithoutAdsAndAnUnknownSwitchGoesNowhere taps Agree once under "stop" and once under "none" and looks only at the screen started at once. It never calls fill(true), so the loads probably report no fill. In that state a switch that wrongly asked for an interstitial would most likely go on at once too, and the "without ads" half of the name is not really tested. Nothing there looks at the banner frame or the native container either.

I want a case where ads would fill if anything asked for them. It turns fill on, opens ActivityHome and expects frameBanner to have no children, then goes through the consent screen and expects layoutAdsNative to be GONE. The existing test stays as it is, because the plain no-fill path is still worth having and a failure there points to something different.

The two values differ only in where the tap leads, so I keep them beside networks as a map from switch value to expected screen: "stop" gives the ActivityHome class name, "none" gives null. Adding them to networks would be wrong, since that list holds the names that do show ads. One loop over the map keeps the ad checks identical for both and passes the switch value as the message, so a failure says which one broke.

Timing needs care. An interstitial's close runs on the main looper, so a check straight after the tap can miss a screen that starts later. After comparing started, I idle the looper and expect no further started activity. For "stop" that means ActivityHome at once and then nothing; today only the first half is asserted. For "none" it means null at once and still null after idling, where today a late start would pass unnoticed. I leave the counter alone: what it should hold under these switches has to be checked in AdsController first. The empty banner frame assumes the layout puts no child of its own there, which is probably so.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val networks = listOf("fan", "max", "admob")
+
+    /** Switch values that name no network, each with the screen that Agree starts under it. */
+    private val adless = mapOf("stop" to ActivityHome::class.java.name, "none" to null)
 
     private fun fill(on: Boolean) {
         AudienceNetworkAds.fill = on
@@ -109,4 +112,21 @@
         // An unrecognised switch value starts no screen at all.
         assertNull(agree("none").second)
     }
+
+    @Test
+    fun withFillASwitchThatNamesNoNetworkStillShowsNoAds() {
+        fill(true)
+        for ((switch, next) in adless) {
+            UtilsData.adsSwitch = switch
+            val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+            assertEquals(switch, 0, home.findViewById<FrameLayout>(R.id.frameBanner).childCount)
+
+            val (agree, started) = agree(switch)
+            assertEquals(switch, View.GONE, agree.findViewById<View>(R.id.layoutAdsNative).visibility)
+            assertEquals(switch, next, started)
+            // An interstitial's close would start a screen only now, so nothing more may follow.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(switch, shadowOf(agree).nextStartedActivity)
+        }
+    }
 }
